Leaving the suggestions screen after arriving from a notification can crash the app. If the launcher screen it tries to reopen cannot be started, for example because that entry point is currently disabled, the exception escapes and the screen never finishes. The user should still land on a usable launcher screen, or at least leave this one cleanly.

Two other failures are silent. The fallback for a gesture file that fails to load never takes effect. A contacts query that returns no cursor just shows an empty list with no trace. Both should be handled and reported.

The screen has three places where something outside its control can fail: the navigation back to a launcher screen, the gesture file behind swipe-to-leave, and the contacts query behind the contacts mode. None of them is handled well today, so I want to treat them together as one error-handling pass on this screen's own lifecycle.

Start with exitToPrevious. When fromNotification is true, it reads currentLaunchType from the "co.selbera.sixdegreez" preferences. It builds an Intent for MainActivityStore, or for ContactsActivityAlias when the stored value is anything other than "Store" in any letter case. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and FROM_NOTIFICATION, calls startActivity, and only after that calls finish and overridePendingTransition. Nothing catches a failure from startActivity. If the component cannot be resolved, startActivity throws ActivityNotFoundException. The exception comes out of exitToPrevious, so finish is never reached, and because exitToPrevious runs from onBackPressed, the home button and the swipe, the activity crashes on the way out.

The target named ContactsActivityAlias is the one I worry about. Judging by its name and by the launch-type preference that switches between it and the store screen, it is probably an activity alias that the app enables or disables when the launcher changes. A disabled component cannot be started. Take a stored currentLaunchType of "Contacts" while that alias is disabled. Today the user presses back, startActivity throws, and the app stops. I want that case to fall back to MainActivityStore, which is also the default when nothing is stored, and then finish as usual.

The two branches already build the same Intent apart from the target class. So I pull that into one private helper, bringLauncherToFront. It takes the class, applies the same flag and extra, and wraps startActivity in a try/catch for ActivityNotFoundException. It returns true when the start succeeded. On failure it logs a warning with the screen's simple name and returns false. The store branch calls it once and ignores the result. The other branch calls it for the alias and, only if that returns false, calls it again for MainActivityStore. If even the store screen cannot start, both failures are logged and finish still runs, so the user at least leaves this screen.

I considered catching around the whole if/else instead. That would lose the fallback, because one handler cannot tell which target failed, and it would still leave two copies of the Intent setup. A single helper keeps the flag, the extra and the error handling in one place.

The existing comments about REORDER_TO_FRONT and about finishing in every case stay true. The flag comment moves into the helper with the code it describes. I catch only ActivityNotFoundException. A SecurityException from starting our own activity would point to a real bug, and I do not want to hide that.

The second problem is in onCreate. The code builds a GestureOverlayView, inflates contacts_list into it, sets transparent colours and registers this as the listener. Then it loads R.raw.gestures and writes "if load fails, setContentView(R.layout.contacts_list)", followed unconditionally by setContentView(gestureView). The fallback is therefore overwritten on the very next line. When load returns false, the screen still shows the overlay, the listener is still registered, and every stroke goes to onGesturePerformed. There, recognize runs against a library that holds nothing and probably yields no predictions. The intended "plain list when gestures are unavailable" never happens, and nothing records that swipe-to-leave is off.

I reorder this so the library is loaded first. On success the overlay is built exactly as before and set as the content view. On failure I log a warning, set gestureLibrary to null and call setContentView(R.layout.contacts_list) alone. The list is found by R.id.list either way, because both paths use the same layout, so the rest of onCreate is unaffected. onGesturePerformed gets an early return when gestureLibrary is null. The listener is only registered on the success path, so this is defensive, but onGesturePerformed is a public callback and should not fail on a null library. Back and the home button keep working in both cases because they do not depend on the overlay.

The third problem is onLoadFinished. It swaps cursor2 into searchAdapter for loader 5 without looking at it. A CursorLoader hands back whatever the resolver query returned. That is null when the query cannot run at all, for instance when the provider behind ContactsQuery.contactUri cannot be resolved. Today that produces an empty list that looks exactly like "no contacts". I keep swapping, because swapping null into the adapter is already the accepted way to empty it, as onLoaderReset shows. Before the swap I log a warning naming the URI, so a failed query can be told apart from an empty one.

There is one more weakness in onCreateLoader, where the last-name preference is spliced into the selection. I leave it alone. It is a separate concern from this pass and touches how the query is built, not how failures are reported.

All three reports go through android.util.Log with a TAG constant on the class. That needs imports for Log and for android.content.ActivityNotFoundException. The header comment has to be corrected in two ways. The gesture overlay now exists only when the gesture library loads. The notification path now falls back to the store screen when the contacts launcher cannot be started. The field comment on fromNotification still reads correctly, since it describes an attempt to reopen a launcher screen before finishing.

Nothing a caller relies on changes. getApp and getImageLoader stay as they are, and the adapters and scroll listener still get the same application and image loader. The view_Type handling, the loader id, the selection, the sort order and the titles are all untouched. The only behaviour a user can notice is the absence of a crash, or of a dead overlay, in the failure cases.

A test should pin down the following. With fromNotification true, currentLaunchType set to something other than "Store", and the alias component disabled, leaving the screen should start MainActivityStore with FROM_NOTIFICATION true and then finish, with no exception. With the store screen unresolvable too, it should still finish. With a gesture library whose load returns false, the content view should be the plain list layout and no gesture listener should be attached. With loader 5 delivering a null cursor, onLoadFinished should not throw and the adapter should hold no cursor. The normal paths need cases as well: a stored "Store" value or a missing value still reopens the store screen, and a loaded gesture file still makes a right swipe with a prediction score above 1.0 leave the screen.

@@ -2,12 +2,14 @@
  * Shows friend suggestions in one of two modes chosen by the view_Type extra. Mode 1 lists
  * app.getSearchResults through SuggestFriendsAdapter; any other value lists device contacts
  * through ContactCursorAdapter4, fed by a CursorLoader with id 5. A transparent gesture overlay
- * lets a right swipe leave the screen like back or the home button. When the screen was opened
- * from a notification, leaving first brings the launcher screen named by currentLaunchType to the
- * front.
+ * lets a right swipe leave the screen like back or the home button, when the gesture library loads;
+ * otherwise the plain list is shown and a warning is logged. When the screen was opened from a
+ * notification, leaving first brings the launcher screen named by currentLaunchType to the front,
+ * falling back to the store screen when the contacts launcher cannot be started.
  */
 package co.selbera.sixdegrees.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 
 public class SuggestFriends extends BaseActivity implements
 		GestureOverlayView.OnGesturePerformedListener, LoaderManager.LoaderCallbacks<Cursor>,SelectionCallback{
+
+	private static final String TAG = "SuggestFriends";
 
 	private SixDegreezApplication app;
 	private ContactCursorAdapter4 searchAdapter;
@@ -79,23 +84,37 @@
 			// as Store, so only some other stored value leads to ContactsActivityAlias.
 			String currentLauncher = preferences.getString("currentLaunchType", "Store");
 			if (currentLauncher.equalsIgnoreCase("Store")) {
-				Intent intent = new Intent(SuggestFriends.this,MainActivityStore.class);
-				// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-				// one, and FROM_NOTIFICATION is passed on to it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("FROM_NOTIFICATION", true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(SuggestFriends.this,
-						ContactsActivityAlias.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("FROM_NOTIFICATION", true);
-				startActivity(intent);
+				bringLauncherToFront(MainActivityStore.class);
+			} else if (!bringLauncherToFront(ContactsActivityAlias.class)) {
+				// A disabled alias cannot be started; the store screen is the fallback so the
+				// user still lands on a launcher screen.
+				bringLauncherToFront(MainActivityStore.class);
 			}
 		}
-		// Finishes in every case, whether or not the screen came from a notification.
+		// Finishes in every case, whether or not the screen came from a notification and
+		// whether or not a launcher screen could be started.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Starts the given launcher screen and reports whether it could be started. A screen that
+	 * cannot be resolved is logged instead of letting the exception abort the exit.
+	 */
+	private boolean bringLauncherToFront(Class<?> launcher) {
+		Intent intent = new Intent(SuggestFriends.this, launcher);
+		// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
+		// one, and FROM_NOTIFICATION is passed on to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("FROM_NOTIFICATION", true);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Could not reopen " + launcher.getSimpleName()
+					+ " after leaving from a notification", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -109,16 +128,22 @@
 		app = (SixDegreezApplication) getApplication();
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
-		GestureOverlayView gestureView = new GestureOverlayView(this);
-		View inflate = getLayoutInflater().inflate(R.layout.contacts_list, null);
-		gestureView.addView(inflate);
-		gestureView.setUncertainGestureColor(Color.TRANSPARENT);
-		gestureView.setGestureColor(Color.TRANSPARENT);
-		gestureView.addOnGesturePerformedListener(this);
 		gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-		if (!gestureLibrary.load())
+		if (gestureLibrary.load()) {
+			GestureOverlayView gestureView = new GestureOverlayView(this);
+			View inflate = getLayoutInflater().inflate(R.layout.contacts_list, null);
+			gestureView.addView(inflate);
+			gestureView.setUncertainGestureColor(Color.TRANSPARENT);
+			gestureView.setGestureColor(Color.TRANSPARENT);
+			gestureView.addOnGesturePerformedListener(this);
+			setContentView(gestureView);
+		} else {
+			// Without loaded gestures the overlay has nothing to recognise against, so the list
+			// is shown on its own; back and the home button still leave the screen.
+			Log.w(TAG, "Could not load gestures from R.raw.gestures; swipe to leave is disabled");
+			gestureLibrary = null;
 			setContentView(R.layout.contacts_list);
-		setContentView(gestureView);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("FROM_NOTIFICATION"))
@@ -175,6 +200,8 @@
 
 	@Override
 	public void onGesturePerformed(GestureOverlayView v, Gesture gesture) {
+		if (gestureLibrary == null)
+			return;
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		for (Prediction prediction : predictions)
 			if (prediction.score > 1.0)
@@ -219,6 +246,10 @@
 		// searchAdapter is non-null whenever loader 5 reports, because initLoader is called only
 		// in contacts mode.
 		if (arg0.getId() == 5) {
+			// A null cursor means the contacts query could not run at all; it is reported so it
+			// is not mistaken for an empty contact list.
+			if (cursor2 == null)
+				Log.w(TAG, "Contacts query returned no cursor for " + ContactsQuery.contactUri);
 			searchAdapter.swapCursor(cursor2);
 		}
 	}
